Stickers on the blur-stripes wallpaper come out rotated differently depending on the Android version. The sticker pass reuses the canvas that drew the rotated stripes. From Android 8.0 on, each sticker gets only its own rotation. On older devices it also picks up the stripe angle, pivoted in the larger uncropped coordinate space, plus the rotations of every sticker drawn before it. The result is stickers tilted and shifted away from where the user placed them.

Stickers should always land at their configured position and angle, and nothing else, on every supported Android version.

Today `createBitmapImpl` builds one `Canvas` around a diag × diag bitmap, rotates it by `opts.angle` about its centre and draws the stripes through it. After the centre crop, the sticker loop does not make a new canvas. It calls `canvas.setBitmap(canvasBitmap)` on that same object for every sticker, then `canvas.rotate(rot, ...)` and `drawBitmap`.

The platform contract for `setBitmap` is what makes this version-dependent. From API level O, setting a bitmap resets the matrix and clip. Before O, the current matrix was kept. The existing comment admits half of this: it says that from 8.0 on the stripe rotation is dropped. On anything older, the matrix still holds the stripe rotation, pivoted at diag / 2 in the uncropped square. Each later `rotate` call then stacks on top of it.

Nothing in the loop saves or restores, so on those devices the matrix only grows. Take a 1080 × 1920 rect. The diagonal is 2203 and the crop offsets are 561 and 141. With an angle of 30, a first sticker at rotation 10 is drawn at 40 degrees in total. Part of that turn is about the point (1101, 1101), which lies well to the right of the centre of the 1080 × 1920 crop. A second sticker at rotation 20 is drawn at 60 degrees, with the first sticker's pivot mixed in. On 8.0 and later the same two stickers come out at 10 and 20 degrees, each about its own centre. The output wallpaper therefore depends on the OS version, and only one of the two results matches the sticker settings.

The sticker coordinates are already in the cropped bitmap's space. `sx`, `adjY` and `ss` build `stickerRect` directly, and `adjY` is scaled by `h`. So the correct transform for each sticker is exactly its own rotation about its own centre, with nothing inherited. The stripe rotation never belongs there, because the stripes are already baked into the pixels by then.

One fix the code suggests is to keep the shared canvas and undo the stripe rotation before the stickers. That could be done with a counter-rotation, or with `save`/`restore` around the stripe drawing. That still leans on `setBitmap` semantics that differ by platform, and it still lets sticker rotations pile up on old devices. The cleaner route is to stop sharing the canvas. I move the sticker pass into a small private method that takes the cropped bitmap and the target height. It builds a fresh `Canvas` on that bitmap, so the matrix starts as identity on every API level. It wraps each sticker in `save()` and `restore()`, so one sticker's rotation cannot leak into the next. This also keeps `createBitmapImpl` readable. The call site becomes a single call inside the existing `showSticker && hasSticker` check.

Inside the new method the per-sticker logic stays the same: split `getStickerIndex` on "/", skip id 0, load the sticker, read x, y, size and rotation, and scale y by `h / screenH`. Only the canvas handling changes. I keep the display-metrics lookup inside the loop as it is now, so I change nothing beyond the matrix handling. The paint is still created once, with `ModeArrayProvider.createPaint(true)`.

The comment about `setBitmap` dropping the stripe rotation becomes irrelevant once `setBitmap` is no longer used. It goes away with the old block. I replace it with a method comment that states the actual guarantee: each sticker is rotated only by its own angle, about its own centre. The class Javadoc does not mention stickers, and step 5 of the `createBitmapImpl` Javadoc only says that stickers are overlaid. I extend both so they state that stickers go onto the cropped bitmap, unaffected by the stripe angle.

One edge case is `canvasBitmap` after the crop. In practice it is always a new bitmap produced by `Bitmap.createBitmap(canvasBitmap, xOff, yOff, w, h)`, since the diagonal exceeds both sides for any real rect. Wrapping it in `new Canvas(...)` asks nothing more of it than the current `setBitmap` call does, so drawing into the bitmap is unchanged. If no stickers are enabled, the method is never called and the output is byte-for-byte what it is today. On 8.0 and later the first sticker's result is identical to now, because there too it gets only its own rotation. The same holds for every later sticker, because `setBitmap` used to reset the matrix each iteration and `restore()` now does the equivalent.

The visible change for callers is limited to pre-8.0 devices with stickers enabled. There, stickers now appear at their configured angle and position instead of a compounded one. Method signatures, the options, the indices cache and the stripe drawing are untouched.

A test should render a small rect, for example 100 × 200, with a non-zero stripe angle and two stickers at known rotations. It should check that the sticker pixels sit where an unrotated canvas, rotated only by each sticker's own angle, would put them. It should also check that swapping the order of the two stickers does not move either one. An instrumentation run on an API level below 26 is the case that actually exercises the old behaviour. On newer levels the same assertions should pass both before and after, which pins down that nothing regresses there.

@@ -25,7 +25,8 @@
 
 /**
  * Cuts the blurred base image into horizontal bands and draws them on a square canvas rotated by
- * the options' angle. It then outlines each band and crops back to the requested size.
+ * the options' angle. It then outlines each band and crops back to the requested size. Stickers
+ * go on last, onto the cropped bitmap, each rotated only by its own angle.
  */
 public class BlurStripesBitmapCreator extends BitmapCreator {
     public BlurStripesBitmapCreator(Context context, String cacheFileName) {
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Draws the user's stickers onto the finished, cropped bitmap. A fresh canvas is used so the
+     * stripe rotation never applies, and each sticker is rotated only by its own angle about its
+     * own centre; earlier stickers' rotations are restored away before the next one is drawn.
+     */
+    private void drawStickers(Bitmap target, int h) {
+        Canvas stickerCanvas = new Canvas(target);
+        Paint paint = ModeArrayProvider.createPaint(true);
+        String[] ids = IconUtils.getStickerIndex(this.context).split("/");
+        for (String str : ids) {
+            int id = Integer.parseInt(str);
+            if (id == 0) continue;
+            Bitmap sticker = StickerAdapter.loadStickerBitmap(id, this.context);
+            int sx = IconUtils.getStickerX(id, this.context);
+            int sy = IconUtils.getStickerY(id, this.context);
+            int ss = IconUtils.getStickerSize(id, this.context);
+            int screenH = this.context.getResources().getDisplayMetrics().heightPixels;
+            int adjY = sy * h / screenH;
+            Rect stickerRect = new Rect(sx, adjY, sx + ss, adjY + ss);
+            float rot = IconUtils.getStickerRotation(id, this.context);
+            stickerCanvas.save();
+            stickerCanvas.rotate(rot, sx + ss / 2.0F, adjY + ss / 2.0F);
+            stickerCanvas.drawBitmap(sticker, null, stickerRect, paint);
+            stickerCanvas.restore();
+        }
+    }
+
     @Override
     public Bitmap createBitmap(Rect rect, int[] colors, Map<String, Object> map, Context context) {
         return null;
@@ -114,7 +142,7 @@
      * 2. Stripe indices computed (cached by "widthxheight" key).
      * 3. Stripes drawn on a rotated square canvas of side = diagonal.
      * 4. Center-cropped to original dimensions.
-     * 5. Stickers overlaid.
+     * 5. Stickers overlaid on the cropped bitmap, unaffected by the stripe angle.
      */
     @Override
     public Bitmap createBitmapImpl(Rect rect, int[] colors, Map<String, Integer> ripple, Context context) {
@@ -160,25 +188,7 @@
 
         // Stickers
         if (this.showSticker && IconUtils.hasSticker(this.context)) {
-            Paint paint = ModeArrayProvider.createPaint(true);
-            String[] ids = IconUtils.getStickerIndex(this.context).split("/");
-            for (String str : ids) {
-                int id = Integer.parseInt(str);
-                if (id == 0) continue;
-                Bitmap sticker = StickerAdapter.loadStickerBitmap(id, this.context);
-                int sx = IconUtils.getStickerX(id, this.context);
-                int sy = IconUtils.getStickerY(id, this.context);
-                int ss = IconUtils.getStickerSize(id, this.context);
-                int screenH = this.context.getResources().getDisplayMetrics().heightPixels;
-                int adjY = sy * h / screenH;
-                Rect stickerRect = new Rect(sx, adjY, sx + ss, adjY + ss);
-                // From Android 8.0 on this drops the stripe rotation, so stickers land in the
-                // cropped bitmap's unrotated coordinates.
-                canvas.setBitmap(canvasBitmap);
-                float rot = IconUtils.getStickerRotation(id, this.context);
-                canvas.rotate(rot, sx + ss / 2.0F, adjY + ss / 2.0F);
-                canvas.drawBitmap(sticker, null, stickerRect, paint);
-            }
+            drawStickers(canvasBitmap, h);
         }
         return canvasBitmap;
     }
